Selecting an item from code with setCurrentItem highlights its row but leaves the list where it is, so the chosen row can be off screen and the wheel shows no highlight. Let callers pass a second boolean argument to setCurrentItem that also brings the row to the view's center, as far as the list's ends allow. The one-argument call must behave as before.

The wheel treats the center as the place of choice: when scrolling stops, the row under the view's center becomes current. That works in one direction only. When code picks the item, setCurrentItem redraws the rows and calls the listeners, and nothing in that contract moves the list. A screen that restores a saved choice therefore gets the right value from the wheel while the visible rows may all be dimmed.

Take a view 500 pixels high with 100 pixel rows, no dividers or padding, 20 items, resting at the top with item 0 current. Today setCurrentItem(12) makes 12 current, yet rows 0 to 4 stay on screen and none of them is opaque. With the new overload and true, the wanted top is (500 - 100) / 2 = 200, so row 12 sits in the middle with rows 10 and 11 above it. An index of 20 is still rejected by the existing guard; the current item then differs from the requested index, so the list does not move either.

I prefer an overload to changing the one-argument method. A tap probably goes through that method too, and making the list jump on every tap is a different behaviour that nobody using the wheel now expects. The overload delegates to the existing method first, so the range check and the listener calls stay in one place. If the index is already current, no listener fires, but the row is still brought to the center, which is useful after the user has moved the list without changing the item.

The move itself should not be a smooth scroll. An animated scroll ends in an idle state, and idle selects whatever lies under the center. Near the ends that would undo the request: item 1 in the example can only sit at 100, because there is just one row above it, while the center at 250 falls on row 2. setSelectionFromTop positions the list without reporting a scroll state, so item 1 stays current until the user scrolls. It measures from below the list padding, hence the subtraction. A fling already in progress can still finish later and choose its own row; I leave that alone.

Heights are only meaningful after layout, and callers may well select an item while the screen is being created. Posting the move lets a pending first layout finish, and if there are no rows by then it does nothing. I measure the first visible row on the assumption that wheel rows are equally high, and say so in a comment. A test should pin down the centered position for a middle item, item 1 remaining current after the move, a single listener call per real change, no movement for an index of 20, and an unchanged scroll position when false is passed.

@@ -3,6 +3,7 @@
  * to the row under the view's center. The current row is drawn opaque and the others at 0.4 alpha.
  * setViewAdapter must come before any tap or scroll, because setCurrentItem reads viewAdapter.
  * Each real change redraws the rows and calls every changing listener with the old and new index.
+ * setCurrentItem(index) does not move the list; setCurrentItem(index, true) also centers the row.
  */
 package com.quaralia.suqian.widget.wheel;
 
@@ -88,6 +89,32 @@
 		return currentItem;
 	}
 
+	/**
+	 * Same as setCurrentItem(int), and when centered is true the current row is also moved to the
+	 * view's center, as far as the ends of the list allow. Asking again for the item that is
+	 * already current calls no listener but still moves its row.
+	 */
+	public void setCurrentItem(int index, boolean centered) {
+		setCurrentItem(index);
+		// An ignored index, or a listener that picked another item, leaves the list where it is.
+		if (!centered || index != currentItem) {
+			return;
+		}
+		// Posted so that a pending first layout is done and the heights below are real.
+		post(new Runnable() {
+			public void run() {
+				if (getChildCount() == 0) {
+					return;
+				}
+				// The rows of a wheel are taken to be equally high, so any row can be measured.
+				int top = (getHeight() - getChildAt(0).getHeight()) / 2;
+				// setSelectionFromTop counts from below the list padding. It reports no scroll
+				// state, so the idle handling does not pick another item near the ends.
+				setSelectionFromTop(currentItem, top - getListPaddingTop());
+			}
+		});
+	}
+
 	public void setCurrentItem(int index) {
 		// Same, negative or too-large indexes are ignored. With 5 items, index 5 does nothing and
 		// no listener fires.
